A seek confirmation that is still pending when the player loads another source, or when playback is stopped, is not treated as superseded. Only a later seek has that effect today. The waiting caller can therefore be told that its seek succeeded because of something the new source did, or keep waiting for a position in media that is no longer loaded. Loading media data, loading a local file and stopping playback should each supersede any seek confirmation started earlier, just as a newer seek does. Seeks made after the load or stop must still confirm normally.

The player keeps a counter, `seekRequestGeneration`, whose stated purpose is to let a seek confirmation tell that it was superseded. The documentation above it says that every seek bumps it, and the comment at the top of the file says the same. Neither `setMediaData`, `setLocalData` nor `stopPlayback` touches it. All three remove the media that a pending seek refers to, yet the counter still claims that this seek is the current one.

`SeekConfirmationListener` compares `player.seekRequestGeneration.value` with the `expectedSeekGeneration` it was given, and that comparison is how it learns that it was overtaken. Suppose the counter is at 4 and a confirmed seek raises it to 5, so the listener expects 5. If `setLocalData` then runs, it resets the diagnostics, clears the rewrites and calls `setMediaSource`, and the counter stays at 5. The listener still considers itself current and judges the new source's events against a target chosen for the old one. A seek to 0 is probably the worst case, because a fresh source normally starts at 0 as well. A target beyond the new source's duration would probably never be confirmed at all.

With the counter raised at the start of each load and stop, the same sequence ends differently. The seek expects 5, the load moves the counter to 6, and the next comparison finds 6 against 5, so the confirmation is superseded. A seek on the new source then moves the counter to 7 and expects 7, so it is unaffected by the earlier load. `stopPlayback` follows the same arithmetic: today a listener expecting 5 still finds 5 after the player has been stopped and its items cleared, whereas afterwards it finds 6.

The order matters more than the increment itself. ExoPlayer can notify its listeners from within `setMediaSource`, `stop` and `clearMediaItems`, so raising the counter afterwards would let the pending listener process those events while it still believes it is current. For that reason `prepareLoaded` is the wrong place, even though both load paths go through it: by then the new source is already installed. In `setLocalData` the increment belongs at the top of the existing main-thread block, before `setMediaSource`. In `stopPlayback` it belongs before `exoPlayer.stop()`, whose events are then the first chance for the listener to notice.

`setMediaData` needs slightly more care, because it is a suspend function with no main-thread block of its own, and `value += 1` is a read followed by a write. Doing that off the main thread could race with a seek and lose an increment. I therefore wrap it in `withContext(Dispatchers.Main.immediate)`, the same dispatcher `setLocalData` already uses, so a caller that is already on the main thread continues without an extra dispatch. `stopPlayback` belongs to the control calls that run on the main thread, so a plain increment is enough there.

I considered keeping a reference to the pending listener and resuming its continuation directly from the load and stop paths. That would create a second way to end a confirmation beside the counter, and the two would have to agree about removing the listener and about resuming only once. Reusing the counter keeps a single rule and leaves the listener untouched. It does rely on the listener making its generation check in the callbacks that a source change and a stop produce, which is probably so but still has to be checked.

One side effect is worth accepting. If `setDataImpl` rejects the data because it is not `UriMediaData`, the counter has already moved, so a pending seek is superseded although the old source remains. Delaying the increment until after the installation would bring the original problem back for every valid load, so I record this in the documentation instead. A load or stop with no pending seek only raises a number that is compared with a captured value, so it has no visible effect.

Tests should start a confirmed seek that cannot finish yet, then call `setMediaData`, `setLocalData` and `stopPlayback` in separate cases, and expect the superseded result each time. Another case should load a source, seek on it and expect a normal confirmation, which shows that the increment does not reach forward to later seeks. The documentation on the counter and the comment at the top of the file also have to name loads and stops, since they mention only seeks.

@@ -3,9 +3,9 @@
  * prepareLoaded clears error, failure, metadata and position state before calling prepare.
  * Listeners attached in init push load failures into a bounded buffer and a shared flow, and push
  * subtitle choices through a collector. A main-thread loop samples position and buffer every 250
- * ms. Each seek bumps a shared generation counter, so a seek confirmation started earlier can tell
- * it was overtaken. The top-level functions build the load control, derive diagnostic bitrates and
- * map ExoPlayer states and error codes to names and kinds.
+ * ms. Each seek, source load and stop bumps a shared generation counter, so a seek confirmation
+ * started earlier can tell it was overtaken. The top-level functions build the load control, derive
+ * diagnostic bitrates and map ExoPlayer states and error codes to names and kinds.
  */
 @file:OptIn(UnstableApi::class)
 
@@ -150,7 +150,11 @@
     val recentLoadFailures: List<AndroidPlayerLoadFailure>
         get() = synchronized(recentLoadFailureBuffer) { recentLoadFailureBuffer.toList() }
 
-    /** Bumped by every seek, so a seek confirmation can tell it was superseded. */
+    /**
+     * Bumped by every seek, source load and stop, so a seek confirmation can tell it was
+     * superseded. The bump always comes before the player call it belongs to, because ExoPlayer may
+     * notify listeners from within that call. Written on the main thread only.
+     */
     internal val seekRequestGeneration = MutableStateFlow(0L)
 
     private val loadErrorListener = object : AnalyticsListener {
@@ -231,9 +235,15 @@
 
     /**
      * The source has to be installed before prepareLoaded calls prepare; setDataImpl's cast fails
-     * for any MediaData that is not UriMediaData.
+     * for any MediaData that is not UriMediaData. A pending seek confirmation is superseded before
+     * the source is installed, so it is superseded even when that cast fails.
      */
     override suspend fun setMediaData(data: MediaData) {
+        // A seek still waiting for confirmation was aimed at the previous source, so it must not
+        // be confirmed by events of this one.
+        withContext(Dispatchers.Main.immediate) {
+            seekRequestGeneration.value += 1
+        }
         setDataImpl(data)
         prepareLoaded(data)
     }
@@ -255,6 +265,9 @@
         // Diagnostics and pending rewrites are reset together with the source switch, so entries
         // for the previous source do not apply to this one.
         withContext(Dispatchers.Main.immediate) {
+            // Bumped before setMediaSource, so a seek confirmation pending on the previous source
+            // is already superseded when the first events of this one arrive.
+            seekRequestGeneration.value += 1
             networkDiagnostics.resetSource(PlaybackNetworkOperation.SourceSwitch)
             sourceRewriter.clear()
             exoPlayer.setMediaSource(DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(mediaItem))
@@ -326,9 +339,13 @@
 
     /**
      * After stop and clearMediaItems the player is IDLE, so the poll loop stops overwriting the
-     * zeroed position; pending rewrites are cleared along with the source.
+     * zeroed position; pending rewrites are cleared along with the source, and a pending seek
+     * confirmation is superseded because its target no longer exists.
      */
     override fun stopPlayback() {
+        // Bumped before stop, so the events that stop and clearMediaItems cause already find the
+        // pending seek superseded.
+        seekRequestGeneration.value += 1
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
         sourceRewriter.clear()
